When a user follows a link inside the update information dialog, the back key closes the whole dialog instead of returning to the page they came from, so they lose their place in the notes. Back should step through the pages already visited in the dialog first, and close it only when there is no earlier page. The OK button should keep working as it does now.

The dialog is assembled with a positive button and a custom view, then created and returned. Nothing on the builder deals with keys, so a back press gets the platform's default treatment, which cancels a cancelable dialog. That suits a dialog showing a message, but this one hosts a web page with a history of its own. If a reader goes from page A to page B, one back press discards both, although the WebView could return to A.

I want the page history consulted before the dialog's default handling, and the builder's key listener is the right spot: a dialog offers key events to that listener first and carries on as usual when it returns false. Intercepting cancellation would be worse, because a tap outside the dialog also cancels it, and that tap should not turn into page navigation. A key listener on the WebView itself would depend on which view holds focus, for instance the OK button after keyboard navigation. The webView field already gives the fragment what it needs, so no caller has to change; code that simply constructs the fragment with its empty constructor gets the behaviour too.

A back press arrives as a down event and an up event, and the two need consistent treatment. With history A, B, the present code lets both through and the dialog closes. Under the new code the down event is consumed with no navigation, and the up event calls goBack once, leaving A on screen. With only A in the history, canGoBack is false, the listener returns false for both events, and the dialog closes as it does today. Any other key, such as volume up, also gets false and is untouched.

Holding the key produces repeated down events; navigating only on the up event means a long hold still moves one page. An up event flagged as canceled is consumed without navigating, matching how the platform ignores canceled back presses. A page that redirects through script may leave an entry that bounces the reader forward again, but the OK button remains a way out. Returning to an earlier page can also finish a load, and the web client calls onDismissed on the target from its page-finished handling, so a target may hear that call again after a back step. Following a link probably does the same already, so I leave that contract alone, though implementers should be checked for tolerating repeats. If the app opts into the platform's newer back callbacks, back may not arrive as a key event at all, and that setting is worth checking as well.

A test should pin down that a down and up pair with history calls goBack exactly once and leaves the dialog showing, that the same pair without history closes it, and that a canceled up event does neither. One more case should send a different key while history exists and confirm that the page stays where it is.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.webkit.WebView;
@@ -62,8 +63,33 @@
         dialog.setPositiveButton(okStr, this);
         dialog.setView(view);
 
+        // The dialog asks this listener before its own key handling, so back can walk the page
+        // history first and still close the dialog once that history is used up.
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                return keyCode == KeyEvent.KEYCODE_BACK && goBackInPage(event);
+            }
+        });
+
         AlertDialog alertDialog = dialog.create();
         return alertDialog;
+    }
+
+    /**
+     * Handles a back key event by returning to the previous page in the WebView. Returns false
+     * when there is no earlier page, which leaves the event to the dialog.
+     */
+    private boolean goBackInPage(KeyEvent event) {
+        if (!webView.canGoBack()) {
+            return false;
+        }
+        // Navigate on release only, so that holding the key moves a single page. The press is
+        // consumed as well, otherwise the dialog would start tracking it.
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            webView.goBack();
+        }
+        return true;
     }
 
     @Override
